When a request fails with 401, the activity starts a logout, but if that logout fails nothing happens. The user stays on a screen whose session has expired, with no message and no way to try again. Several requests that fail with 401 together also start several logouts. We want one logout at a time per screen. A failed logout must show the reason and let the user retry, with progress visible, or cancel and stay. After a cancel, the next 401 should start a logout again. Other API errors must behave as they do today.

In onApiError, error code 401 means the session is no longer accepted. The method hides the loading dialog, calls logoutDelegation.doLogout(applicationContext, false) and returns. It keeps no record that a logout has begun, so the only later signals are the two callbacks, onLogoutSuccess and onLogoutError.

onLogoutSuccess starts the KycRouter intent and finishes the activity, which is the right end. onLogoutError has an empty body, so the errorMsg it receives goes nowhere. The method is also final, so no subclass can supply the missing behaviour. The base class therefore has to do it.

Suppose the session expires and the logout then fails with the message "Timeout". With the present lines, doLogout runs, onLogoutError("Timeout") is called, and the user sees nothing at all. With the new lines, a dialog shows "Timeout" with a retry button and a cancel button. If the user retries, the please-wait dialog appears and doLogout runs once more.

The second weakness appears when a screen has more than one request in flight. If two requests fail with 401, onApiError runs twice and doLogout is called twice. If both logouts succeed, the KycRouter intent can be started twice. With the new lines, the first 401 sets isLoggingOut and calls doLogout, and the second one returns early in onSessionExpired. The result is one logout and one redirect.

The two problems belong together. If I only added a dialog to onLogoutError, parallel 401 errors would produce parallel failures, and those would put identical dialogs on top of each other. The retry only works cleanly when there is a single logout to retry, so I track the state of that logout first and build the dialog on it.

I keep two pieces of state instead of an enum. isLoggingOut covers the time while the delegation is working, and logoutErrorDialog covers the time while the failure is waiting for an answer. A 401 that arrives in either period is ignored, because the user is already being logged out or asked about it. isLoggingOut is set before doLogout is called, so a delegation that answers synchronously still finds the right state.

The obvious shortcut is showErrorDialog(errorMsg), which onApiError already uses for other errors. It takes only a message, so it cannot offer a retry, and it would not tell me when the user closes it. I need both, so I build the dialog with the AppCompat AlertDialog and keep the reference. The price is that this dialog may not pick up styling that the shared dialog helper probably applies.

Cancelling has to lead back to a usable state. The cancel button calls dialog.cancel(), and the back key and a tap outside the dialog take the same route, so one cancel listener clears logoutErrorDialog in every case. The user can then keep reading what is on the screen. The next 401 finds no logout and no dialog, so it starts the process again. I prefer this to a dialog that cannot be closed, which would trap someone who is offline.

The retry needs care with ordering. The click handler runs before the dialog is dismissed, so retryLogout clears logoutErrorDialog itself before it starts the next logout. I avoid a dismiss listener for a related reason. It is delivered later through the message queue, and if the retry failed immediately, that late callback could clear the reference to the second dialog.

The dialog text is errorMsg when it is not blank. Otherwise it falls back to the errorMessage of the 401 that started the logout, which is why onSessionExpired stores it. That field is nullable, so a 401 without a message does not introduce a new failure on this path. The retry label is a constant in the companion object, in Indonesian, because the text is short and this change stays within the class. Moving it into the string resources is a sensible later step.

The progress dialog needs attention too. The first logout stays silent as it is now, but after a tap on retry the user should see that something is happening, so retryLogout calls showProgressDialog. LocationPickerActivity overrides hideLoading, so I cannot rely on hideLoading to close that dialog. onLogoutError, onLogoutSuccess and onDestroy therefore call dismissProgressDialog directly, which does no harm when nothing is showing. A late 401 during a retry can still hide the progress early through hideLoading, but that is only cosmetic and the logout carries on.

The lifecycle sets the remaining limits. onDestroy dismisses the failure dialog before it disconnects the delegation, so no window outlives the activity. If the activity is finishing or destroyed when the failure arrives, no dialog is built. If show throws, the exception is logged and reported and logoutErrorDialog stays null, so a later 401 can still start a logout. After a success, isLoggingOut deliberately stays true, so a 401 that arrives between finish() and onDestroy does not start another logout. I do not carry this state across a recreation. The new instance starts clean, and its first 401 begins the logout again.

One assumption still has to be checked in LogoutDelegation: every failed logout must end in onLogoutError. If some failure ended without either callback, isLoggingOut would stay true and later 401 errors on that screen would be ignored. It is also worth confirming that the delegation does not show its own message for a failure, because the user would then see it twice.

Tests should pin down the sequence of calls. Two 401 errors in a row must give one doLogout call. onLogoutError("Timeout") must show "Timeout", and a blank message must show the text of the 401. Retry must call doLogout again and show progress, while cancel must not call it until the next 401. Destroying the activity with the dialog open must close the dialog. An error with code 500 must still go through showErrorDialog with its own message, even while a logout is running. Everything new is private, so subclasses do not need to change.

@@ -2,10 +2,11 @@
  * Serves as the base for MVP activities, giving them shared helpers for dialogs, toasts, the
  * toolbar, the camera permission, the keyboard and analytics. It also handles API errors reported
  * through BaseView. onCreate connects the logout delegation to this activity as its view and
- * reports the screen name to analytics. onDestroy hides any loading dialog, disconnects the
- * delegation, disposes its disposables and detaches the presenter. A 401 error is sent to the
- * logout delegation, and a successful logout opens the KycRouter intent and finishes this
- * activity. The lateinit collaborators must be assigned before helpers that read them run, such as
+ * reports the screen name to analytics. onDestroy hides any loading or failed-logout dialog,
+ * disconnects the delegation, disposes its disposables and detaches the presenter. A 401 error is
+ * sent to the logout delegation, with one logout running at a time. A successful logout opens the
+ * KycRouter intent and finishes this activity, and a failed one lets the user retry or cancel.
+ * The lateinit collaborators must be assigned before helpers that read them run, such as
  * mixpanel or trackBaseMixPanel.
  */
 package com.teltatix.app.base
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -76,6 +78,23 @@
 
     private val logoutDelegation = LogoutDelegation()
 
+    /**
+     * True from the start of a logout until it fails. It stays true after a success, because the
+     * activity is finishing and must not start another logout.
+     */
+    private var isLoggingOut = false
+
+    /**
+     * Set only while a failed logout waits for the user to retry or cancel.
+     */
+    private var logoutErrorDialog: AlertDialog? = null
+
+    /**
+     * Message of the 401 error that started the logout, shown when the logout failure has no
+     * message of its own.
+     */
+    private var sessionExpiredMessage: String? = null
+
     fun showSnackbar(view: ViewGroup, message: String) {
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
     }
@@ -209,12 +228,13 @@
 
     /**
      * The loading dialog is hidden first so it is not left on screen. A 401 error starts logout
-     * silently, and any other error shows its errorMessage in an alert.
+     * silently unless a logout is already running or its failure is on screen, and any other
+     * error shows its errorMessage in an alert.
      */
     final override fun onApiError(error: ApiError) {
         hideLoading()
         if (error.errorCode == 401) {
-            logoutDelegation.doLogout(applicationContext, false)
+            onSessionExpired(error.errorMessage)
             return
         } else {
             showErrorDialog(error.errorMessage)
@@ -241,6 +261,10 @@
         // This runs before super.onDestroy, while the dialog and delegation references are still
         // held.
         hideLoading()
+        // hideLoading can be overridden, so the progress of a logout retry is dismissed directly.
+        dismissProgressDialog()
+        logoutErrorDialog?.dismiss()
+        logoutErrorDialog = null
         logoutDelegation.view = null
         logoutDelegation.disposables.dispose()
         presenter?.detachView()
@@ -331,8 +355,58 @@
         super.attachBaseContext(LocaleContextWrapper(newBase).applyIndonesianLocale())
     }
 
+    /**
+     * Several requests can fail with 401 together, so only the first one starts a logout.
+     */
+    private fun onSessionExpired(message: String?) {
+        if (isLoggingOut || logoutErrorDialog != null) {
+            return
+        }
+        sessionExpiredMessage = message
+        startLogout()
+    }
+
+    private fun startLogout() {
+        // Set before the call, in case the delegation answers synchronously.
+        isLoggingOut = true
+        logoutDelegation.doLogout(applicationContext, false)
+    }
+
+    private fun retryLogout() {
+        logoutErrorDialog = null
+        showProgressDialog()
+        startLogout()
+    }
+
+    /**
+     * Cancelling keeps the user on this screen, and the next 401 error starts a logout again.
+     */
+    private fun showLogoutErrorDialog(message: String?) {
+        if (!isValidActivityState()) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LOGOUT_RETRY_LABEL) { _, _ -> retryLogout() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { logoutErrorDialog = null }
+
+        try {
+            logoutErrorDialog = builder.show()
+        } catch (e: Exception) {
+            AppLog.log(e.message ?: "")
+            ErrorReporter.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * The session has already expired here, so the failure is shown with a way to retry.
+     */
     final override fun onLogoutError(errorMsg: String) {
-
+        isLoggingOut = false
+        dismissProgressDialog()
+        showLogoutErrorDialog(if (errorMsg.isNotBlank()) errorMsg else sessionExpiredMessage)
     }
 
     /**
@@ -340,11 +414,14 @@
      * stack.
      */
     final override fun onLogoutSuccess() {
+        dismissProgressDialog()
         startActivity(KycRouter.createIntent(this))
         finish()
     }
 
     companion object {
         const val REQUEST_CAMERA_PERMISSION = 13
+
+        private const val LOGOUT_RETRY_LABEL = "Coba lagi"
     }
 }
